When the recycler_item view tree is missing required children, binding fails with a NullPointerException that names only the first absent view. The checks run in a fixed order: date, date_layout, league_name, odds, pro_tips, team_one, vs. If a layout variant drops several of them, each fix only reveals the next missing view on the following run. The failure message should list every required view that is absent, in that same order, so one failure shows the whole problem. The exception type stays the same. With one view missing, the text should read exactly as it does today.

The class wraps seven required children of the recycler_item layout. bind is the only place that looks them up. It uses a labelled block, missingId, in which each child is fetched in turn with ViewBindings.findChildViewById. On the first null result it breaks out of the block with the local id still holding that child's resource id. After the block, the failure path turns that single id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The block is built so that it can only report one view: as soon as a check fails, the remaining checks are skipped.

That is the gap. When a layout loses more than one required child, for example a trimmed variant that drops both odds and vs, the exception names only odds. Whoever fixes that learns about vs only on the next run. The file already holds everything needed to do better: it knows the full list of required ids and the order it checks them in.

I see two ways to report every absent view. The first is to restructure bind so that it looks up all seven children without breaking early, collects the missing names as it goes, and throws at the end if any were found. That means rewriting the whole labelled block and touching every one of the seven checks. Typed locals like date and dateLayout would also have to be assigned even when some are null, which makes the success path harder to read. The second is to leave the success path exactly as it is and do more work only on the failure path. Once the block has been left, I know binding has failed. At that point I can look up every required id again and collect the names of all the ones that come back null.

I prefer the second. The fast path that builds a RecyclerItemBinding stays unchanged. The cast of rootView to LinearLayout still happens only when all seven children are present, so the ClassCastException behaviour for a wrong root type stays as it is. The extra lookups only cost anything when bind is about to throw anyway.

To re-check every view, the file needs the required ids in one place. I will add a private static final int array next to the fields, holding R.id.date, R.id.date_layout, R.id.league_name, R.id.odds, R.id.pro_tips, R.id.team_one and R.id.vs, in the same order bind checks them. A short comment will say what the array is for. Keeping the order identical matters: the new message should list names in the same order the labelled block would have found them, so the first name in the message is always the view that stopped the checks.

A private helper will walk that array, call findChildViewById for each id, and append the resource name of every id that returns null. Names are separated by ", ". The call has no target type there, so the generic result is inferred as View. A view that is present but has an unexpected type therefore counts as present and does not throw from the helper. The helper reports absence only, which matches what the message has always claimed. Resource names come from rootView.getResources().getResourceName, the same call the current failure path uses, so each name has the same format as today.

The tail of bind then calls the helper instead of resolving only id, and concatenates the result onto the unchanged prefix. The exception type stays NullPointerException. Callers that assert that type are unaffected. A test in the project binds a view tree lacking the required children and expects exactly that type. The local id is still assigned and used by every lookup inside the block. It just no longer feeds the message directly.

The result of the helper cannot be empty on the failure path. The block is left only when some findChildViewById call returns null, and a second lookup of the same id on the same untouched view tree returns null again. So the message always names at least the view that stopped the checks. I do not add a fallback for an empty result, because nothing between the block and the helper can change the tree.

Two examples make the difference concrete. The app's package is probably com.rf9.tips, so resource names look like com.rf9.tips:id/odds. Take a tree in which only odds is missing. Today the text is "Missing required view with ID: com.rf9.tips:id/odds". Afterwards the helper finds only odds absent and the text is identical. Now take a tree missing both odds and vs. Today the checks stop at odds and the text again ends in com.rf9.tips:id/odds, with vs never mentioned. Afterwards the text is "Missing required view with ID: com.rf9.tips:id/odds, com.rf9.tips:id/vs", in lookup order.

Several comments become false and need mending. The file header says bind throws if any child is absent. It should now also say that the exception names every absent child. The comment at the top of bind says it reports the name of the first missing child, and that must change. The comment above the labelled block ends by saying only the first absent view in check order is reported. I will keep its description of the break mechanism, which is still accurate, and say that the first absent view stops the checks while the failure path names all absent views in the same order. The comment above the throw says the single id is turned into its name. It will instead say that every required id is looked up again.

A test should pin down four things. A tree missing exactly one required view produces the same message as before. A tree missing two non-adjacent views, such as odds and vs, lists both names in check order, separated by a comma and a space. A tree missing all seven lists all seven, starting with date. A complete tree still binds, with every field pointing at the right view. The existing type-only assertion keeps passing unchanged.

No public name changes. inflate, bind, getRoot and the seven public fields stay as they are, and the constructor is untouched. The new array and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the recycler_item layout: inflate builds the tree and optionally attaches it
  * to a parent. bind then collects seven required children into public final fields, throwing if
- * any is absent. The root is a LinearLayout returned by getRoot.
+ * any is absent; the exception names every absent child, not just the first. The root is a
+ * LinearLayout returned by getRoot.
  */
 package com.rf9.tips.databinding;
 
@@ -45,6 +46,11 @@
   @NonNull
   public final ImageView vs;
 
+  // Every view bind requires, in the order it looks them up; used to name all absent views when
+  // binding fails.
+  private static final int[] REQUIRED_IDS = {R.id.date, R.id.date_layout, R.id.league_name,
+      R.id.odds, R.id.pro_tips, R.id.team_one, R.id.vs};
+
   private RecyclerItemBinding(@NonNull LinearLayout rootView, @NonNull TextView date,
       @NonNull RelativeLayout dateLayout, @NonNull TextView leagueName, @NonNull TextView odds,
       @NonNull TextView proTips, @NonNull TextView teamOne, @NonNull ImageView vs) {
@@ -86,11 +92,11 @@
 
   @NonNull
   public static RecyclerItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, report its resource name.
+    // Look up each required child; if any is missing, report the resource names of all of them.
     int id;
     // Each null lookup breaks out with id set to the missing view's resource id. Checks go date,
-    // date_layout, league_name, odds, pro_tips, team_one, then the last id, so only the first
-    // absent view in that order is reported.
+    // date_layout, league_name, odds, pro_tips, team_one, then the last id; the first absent view
+    // stops them, and the failure path below then names every absent view in that same order.
     missingId: {
       id = R.id.date;
       TextView date = ViewBindings.findChildViewById(rootView, id);
@@ -139,9 +145,26 @@
       return new RecyclerItemBinding((LinearLayout) rootView, date, dateLayout, leagueName, odds,
           proTips, teamOne, vs);
     }
-    // Resolved only on the failure path, turning the integer id into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolved only on the failure path: every required id is looked up again so the exception
+    // text names each absent view, not only the one that stopped the checks above.
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    // Joins the resource names of all required ids absent under rootView, in lookup order,
+    // separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
